Facebook sign-in breaks whenever the profile answer lacks an optional field. The callback reads name, email and link before it stores the user id. If a user declines the email permission, or the link is absent, the id is never captured. The lookup then runs anyway with whatever the id field holds, which is often empty. A failed profile request does the same. The user is told they have no account, and both saved profile files are wiped. The id that is sent can also differ from the one saved. Sign-in should rely only on the Facebook id. If none arrives, nothing should be looked up or cleared.

Today the Facebook route hands the user id from the Graph `me` request to the web service lookup through the idFacebook EditText. The GraphJSONObjectCallback builds a `text` string with `json.getString("name")`, `getString("email")` and `getString("link")`, and only then calls `idFacebook.setText(json.getString("id"))`. All of this sits inside one try. After the try, whatever happened, it calls `paremetros()`. That method reads `idFacebook.getText()` into `wd.setParamface`. Later, on the UI thread, it reads the same field again to fill `paramface`, which is stored under the "Facebook" key.

This causes three related failures. First, `getString` throws JSONException for a missing key. Email is only present when the user granted it, and link is not always returned. When either is missing, the exception fires before `setText`, so the id is lost even though the response carried it. Second, when `response.getJSONObject()` is null, for example on a failed Graph call, the field is never touched. In both cases `paremetros()` still runs and sends the field's current contents. Third, the field is editable. `enableViews(true)` runs as the first step of the UI-thread callback, before `paramface` is read, so the id that gets saved is not guaranteed to be the id that was looked up.

The first two failures are the most damaging, because of what the nonzero branch of `paremetros` does. When the service answers with a nonzero code, it revokes the Facebook session and clears both MyPrefs and MySignin. It also shows the "Você não possui um cadastro" toast. An empty id will probably never match an account. So a user who declined the email permission, or who hit a transient Graph error, has any stored profile wiped and is told they are not registered.

Take a concrete case. The response is {"id":"123","name":"Ana","link":"…"} with no email key, and the id field is empty. Now, `getString("email")` throws, the field stays "", `paremetros()` sends "", and the service probably returns nonzero, so both files end up empty. Under the new code, `facebookId` is "123", the field shows "123", and the lookup sends "123". If the service finds the account, "123" is stored under "Facebook" in both files. Second case: the Graph request fails and `json` is null. Now, the lookup fires with stale or empty text. Under the new code, `facebookId` stays "", the session is revoked, an error toast appears, and neither preference file is touched.

The fix reads the id first, with `optString("id", "")`, and makes the other fields non-fatal with `optString` as well. The `text` string stays as it is built today, just without the ability to abort. If no id comes back, the callback calls `disconnectFromFacebook()` so the LoginButton returns to logged out. It then shows a communication error toast and returns without calling the lookup. I use a toast because the server communication errors in this class are reported that way, and the user needs to know the Facebook step did not finish.

To stop depending on the EditText, I give `paremetros` an overload that takes the id as a final String parameter. The request uses that value, and the UI-thread callback stores the same value under "Facebook". The id field is still filled with `setText(facebookId)`, so anything that displays or reads it keeps working. I keep the no-argument `paremetros()` as a public entry point, since other code may call it. It now just delegates with the field's current text, which is exactly what it sent before. That is safer than renaming or changing the signature of a public method.

I considered a smaller change: just moving the `setText` line above the `getString` calls. It would fix the missing-email case, but not the null-response case, and not the gap between the id sent and the id saved. Another option is to skip `paremetros()` only when `json` is null. That still lets a half-parsed response through with an empty field. Checking for a non-empty id before any lookup covers every path with a single condition.

Some things stay as they are. The zero and nonzero branches of `paremetros` still write or clear the same keys. The "ID" key is still absent on this route, and the "Sexo" value is still stored raw. The stored format the server and the rest of the app rely on does not change. The only new user-visible text is the error toast shown when Facebook returns no id. `disconnectFromFacebook()` already returns early when there is no token, so calling it on the failure path is harmless.

The comments have to follow the code. The one above the GraphRequest no longer says the id round-trips through the field. The note in `paremetros` about reading the id from the EditText becomes a note that it comes from the argument. The note on `paramface` now says the saved id is the one sent. The javadoc describes both overloads.

A test should cover several cases. A Graph response with an id but no email should trigger a lookup carrying that id. A null JSON response, or one without an id, must perform no lookup and must leave MyPrefs and MySignin exactly as they were; in particular they must not be emptied. When the service returns code zero, the "Facebook" key should equal the id passed in, even if the id field is changed before the answer arrives. The existing expectation still holds: a nonzero answer for a real id leaves both files empty.

@@ -253,26 +253,31 @@
 
                 if (AccessToken.getCurrentAccessToken() != null) {
 
-                    // The Graph request is asynchronous. Its callback copies the Facebook user id
-                    // into the id field and then calls paremetros, which reads the id back out of
-                    // that field.
+                    // The Graph request is asynchronous. Its callback takes the Facebook user id
+                    // from the response and hands it straight to paremetros. The id is the only
+                    // field the lookup needs, so a missing name, email or link does not stop it.
                     GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject object, GraphResponse response) {
                             JSONObject json = response.getJSONObject();
+                            String facebookId = "";
                             if (json != null) {
-                                try {
-                                    String text = "<b>Name :</b> " + json.getString("name") + "<br><br><b>Email :</b> " + json.getString("email") + "<br><br><b>Profile link :</b> " + json.getString("link");
-                                    idFacebook.setText(json.getString("id"));
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // The id is read first and the other fields are optional: email
+                                // and link are only present when the user granted them, and their
+                                // absence must not cost the id.
+                                facebookId = json.optString("id", "");
+                                String text = "<b>Name :</b> " + json.optString("name", "") + "<br><br><b>Email :</b> " + json.optString("email", "") + "<br><br><b>Profile link :</b> " + json.optString("link", "");
                             }
-                            // paremetros runs even when the response carries no JSON or a field is
-                            // missing; in that case it sends whatever text the id field already
-                            // holds.
-                            paremetros();
+                            if (facebookId.length() == 0) {
+                                // Without an id there is nothing to look up. The session is
+                                // revoked so the LoginButton returns to its logged-out state, and
+                                // no lookup runs, so the preference files are left untouched.
+                                disconnectFromFacebook();
+                                Toast.makeText(LoginActivity.this, "Erro na comunicação com o Facebook", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            idFacebook.setText(facebookId);
+                            paremetros(facebookId);
                         }
                     });
 
@@ -361,17 +366,25 @@
     }
 
     /**
-     * Looks up the Facebook id held in the id field on the web service. On a match it saves the
-     * returned profile plus that id under the "Facebook" key and opens MainActivity. Otherwise it
-     * logs out of Facebook and wipes both preference files.
+     * Looks up the Facebook id currently held in the id field on the web service. Equivalent to
+     * calling paremetros with that field's text.
      */
     public void paremetros(){
+        paremetros(idFacebook.getText().toString());
+    }
+
+    /**
+     * Looks up the given Facebook id on the web service. On a match it saves the returned profile
+     * plus that same id under the "Facebook" key and opens MainActivity. Otherwise it logs out of
+     * Facebook and wipes both preference files.
+     */
+    public void paremetros(final String facebookId){
         enableViews(false);
         wd.setUrl("https://donor-app.example/site/webservice/restcadastro.php");
-        // The id is read from the EditText, so it must already be there when this runs, as the
-        // Graph callback ensures.
-        wd.setParamface(idFacebook.getText().toString());
-        Log.i("email: ",idFacebook.getText().toString());
+        // The id comes from the argument, so the value sent is exactly the one received, whatever
+        // the id field holds by the time the answer arrives.
+        wd.setParamface(facebookId);
+        Log.i("email: ",facebookId);
         Thread t = new Thread(){
             public void run(){
                 final String answer = HttpConnectionLer.getSetDataWebLer(wd);
@@ -387,9 +400,9 @@
                                 SharedPreferences.Editor editor = sharedpreferences.edit();
                                 String paramface, nome, email,sexo,data, CPF, Nomedamae, estado, cidade;
 
-                                // The id is read from the field again on the UI thread, not taken
-                                // from the value sent with the request.
-                                paramface = idFacebook.getText().toString();
+                                // The id saved is the one sent with the request, so the stored
+                                // "Facebook" key always matches the account the service found.
+                                paramface = facebookId;
                                 nome = mainobject.getString("Nome");
                                 email = mainobject.getString("Email");
                                 // Unlike the email route, Sex is stored exactly as the service
